When `ResultListLayout` puts two narrow children side by side, the shorter one always sits at the top of the row, with the leftover height as a gap beneath it. Result cards of different heights therefore look ragged, and a screen cannot change this. Let callers choose through a `rowAlignment` property of type `ResultListLayout.RowAlignment`, with the values `TOP`, `CENTER`, `BOTTOM` and `FILL`, where `FILL` makes the shorter child as tall as its row. Changing it at runtime should take effect. `TOP` is the default and keeps today's placement, and the layout's total height is the same for every value.

Two narrow children can share a row, and the row is as tall as the taller of them. In `onLayout` both children of such a pair receive the same `top`, and both `layoutLeadingChild` and `layoutCenteredChild` compute the upper edge as `top + layoutParams.topMargin`. Nothing in that calculation looks at the height of the other child. The shorter child is therefore pinned to the top of the row, and all the spare height ends up below it.

The comment above the height sum offers a handy example, with a narrow A of height 50 and a narrow B of height 60. If neither has vertical margins and the row starts at 0, A is laid out from 0 to 50 and B from 0 to 60, so A has 10 pixels of empty space beneath it. With `CENTER`, A should go from 5 to 55. With `BOTTOM` it should go from 10 to 60, and with `FILL` from 0 to 60. B stays at 0 to 60 in every case, because it has no height to spare.

Margins need a second example. Say the leading child measures 80 with margins of 10 above and below, so its entry height is 100, and the second child measures 40 with margins of 4, so its entry height is 48. Today the second child runs from 4 to 44, and `top` moves to 100, which is the larger of 100 and 48. Under `CENTER` the free height is 52, half of it is 26, and the child runs from 30 to 70. Under `BOTTOM` it runs from 56 to 96, which leaves its own bottom margin of 4 before the row ends at 100. Under `FILL` it is measured at 92 and runs from 4 to 96.

Both examples show that the free height has to be computed from the heights in the entries, which already include vertical margins. If I compared bare measured heights, unequal margins would shift the child by the wrong amount. The offset goes in front of the top margin, so the child's margins are respected in all four modes.

Three of the values only move a child, so they belong in `onLayout`. `FILL` is different, because it changes the child's size. Calling `view.layout` with a larger bottom edge would give the view bigger bounds, but its own content would still be arranged for the old measured height. The child has to be measured again with an exact height, and the right moment is the loop that sums the rows, because every entry exists by then and the row height is known.

For that second measure I keep the width the child has just been given and pass it as `EXACTLY`. The height is the row height less the child's top and bottom margins. This height cannot fall below the child's first measured height, because the row height is never smaller than that child's entry height. A child whose entry height already equals the row height is skipped, so at most one child of a pair is measured twice, and only under `FILL`.

I leave the `Entry` of a stretched child alone, so it still records the height the child asked for. The row height is the maximum of the two entry heights, so it comes out the same in `onLayout` as in `onMeasure` without any correction. `FILL` then uses an offset of 0, just like `TOP`, because the stretched child begins at the top of the row and already reaches its end.

Measuring and layout currently each work out for themselves whether a leading child has a partner and how tall the row is. With alignment, the two must agree exactly, since the offset depends on the row height. I therefore put both questions into small helpers, `hasSecondChild` and `pairRowHeight`, and use them from both passes. The check for a partner keeps the form that `onLayout` uses now, which is that the next index is below `childCount` and the next entry is not single. In the measuring loop there is one entry per child, so this bound means the same as the comparison with `lastIndex`.

`layoutLeadingChild` and `layoutCenteredChild` differ only in their left edge. One uses `horizontalSpacing`, and the other uses half of `measuredWidth` plus `horizontalSpacing`. Adding the same offset logic to both would duplicate it, so I replace them with a single `layoutRowChild` that takes the left edge as a parameter. Their return values also stop being useful. Once a child is centred, its bottom plus its margin is no longer necessarily the bottom of the row, so `onLayout` advances `top` by the row height instead.

For `TOP` this gives the same positions as before. The offset is 0, and adding the row height to `top` gives the same number as the larger of the two child bottoms with their margins, because an entry height is exactly the measured height plus both vertical margins. A leading child without a partner has a row height equal to its own entry height, so its free height is 0 and no mode moves or stretches it. Single children still go through `layoutSingleChild` and never consult the alignment.

I considered reusing the platform's `Gravity` constants. They are bit masks that also carry horizontal values, which have no meaning here, and the vertical fill value would need its own interpretation. An enum with four names states exactly what is supported, and the `when` that turns it into an offset is checked for completeness by the compiler. Another choice would be an XML attribute next to the spacings, but that probably means declaring it in the module's resources as well. A property is enough for a screen that already holds the view in code.

`NewOralCalculationResultActivity` finds this view by id and adds each card with `addView(card, layoutParams)`. That call is untouched, and since it relies on the default alignment it gets the current placement. If the screen wants equal cards later, it can set `rowAlignment` on the same view.

The setter calls `requestLayout` only when the value really changes. A layout request is needed for all modes, and a new measure pass is essential when switching to or from `FILL`. On leaving `FILL`, the next pass measures the child with the ordinary specs again, so the exact height from the stretch does not linger. When the free height is odd, `CENTER` uses integer division and leaves the extra pixel below the child, which is harmless.

A test should lay out a pair with heights 50 and 60 and check the top and bottom of the shorter child under all four values, and then repeat this with unequal margins as in the second example. It should check that the layout's measured height is identical in every mode, and that a row following the pair starts at the same position. It should also cover a narrow child without a partner and a switch from `FILL` back to `TOP`, where the shorter child has to return to its own height.

@@ -3,6 +3,8 @@
  * child wider than half the available width takes a row alone. onMeasure sorts each child into an
  * Entry in lineEntries and sums the row heights. onLayout then walks those same entries in child
  * order to place the children, so it relies on the latest measure matching the current children.
+ * rowAlignment decides where the shorter child of a pair sits in its row. FILL stretches that
+ * child during onMeasure, and the other values only move it during onLayout.
  * Children must carry MarginLayoutParams, which the layout-param overrides enforce.
  */
 package com.welsato.parent.module.practicerecommend.oralcalculation
@@ -26,6 +28,16 @@
      */
     private var horizontalSpacing: Int = 0
     private var verticalSpacing: Int = 0
+    /**
+     * Decides how the shorter child of a pair uses the height of its row. A child that is alone in
+     * its row is not affected.
+     */
+    var rowAlignment: RowAlignment = RowAlignment.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     /**
      * Holds one Entry per child in child order and is rebuilt on every measure.
      */
@@ -79,15 +91,48 @@
         for (index in 0..lastIndex) {
             val entry = lineEntries[index]
             if (entry.isSingle) totalHeight += entry.height
-            else if (entry.isFirst) totalHeight += if (index + 1 <= lastIndex && !lineEntries[index + 1].isSingle) {
-                maxOf(entry.height, lineEntries[index + 1].height)
-            } else {
-                entry.height
+            else if (entry.isFirst) {
+                val rowHeight = pairRowHeight(index)
+                if (rowAlignment == RowAlignment.FILL) {
+                    stretchChild(index, rowHeight)
+                    if (hasSecondChild(index)) stretchChild(index + 1, rowHeight)
+                }
+                totalHeight += rowHeight
             }
         }
         // Width is always the spec size, whatever the mode. Height is the summed rows and ignores
         // the height spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), totalHeight)
+    }
+
+    /**
+     * Tells whether the narrow child at index, which starts a row, shares it with the next child.
+     */
+    private fun hasSecondChild(index: Int): Boolean {
+        return index + 1 < childCount && !lineEntries[index + 1].isSingle
+    }
+
+    /**
+     * Returns the height of the row that the narrow child at index starts, including margins.
+     */
+    private fun pairRowHeight(index: Int): Int {
+        val height = lineEntries[index].height
+        return if (hasSecondChild(index)) maxOf(height, lineEntries[index + 1].height) else height
+    }
+
+    /**
+     * Measures the child again so that it fills the row together with its margins. Its width stays,
+     * and its Entry keeps the height from the first measure.
+     */
+    private fun stretchChild(index: Int, rowHeight: Int) {
+        if (lineEntries[index].height == rowHeight) return
+        val child = getChildAt(index)
+        val layoutParams = child.layoutParams as MarginLayoutParams
+        val childHeight = rowHeight - layoutParams.topMargin - layoutParams.bottomMargin
+        child.measure(
+                MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
@@ -116,24 +161,20 @@
         var index = 0
         val childCount = childCount
         // A second child is placed together with its leading child and then skipped by advancing
-        // index. top then moves to the lowest bottom in the row, including bottom margin.
+        // index. top then moves down by the row height, which includes the margins.
         while (index < childCount) {
             val entry = lineEntries[index]
-            val child = getChildAt(index)
             when {
-                entry.isSingle -> top = layoutSingleChild(child, top)
+                entry.isSingle -> top = layoutSingleChild(getChildAt(index), top)
                 entry.isFirst -> {
-                    var height = layoutLeadingChild(child, top)
-                    val nextIndex = index + 1
-                    if (nextIndex < childCount) {
-                        val next = lineEntries[nextIndex]
-                        if (!next.isSingle) {
-                            val secondChild = getChildAt(nextIndex)
-                            height = maxOf(height, layoutCenteredChild(secondChild, top))
-                            index = nextIndex
-                        }
+                    val rowHeight = pairRowHeight(index)
+                    layoutRowChild(index, horizontalSpacing, top, rowHeight)
+                    if (hasSecondChild(index)) {
+                        // The second child begins right of the horizontal middle.
+                        layoutRowChild(index + 1, measuredWidth / 2 + horizontalSpacing, top, rowHeight)
+                        index++
                     }
-                    top = height
+                    top += rowHeight
                 }
             }
             index++
@@ -153,29 +194,23 @@
         return b + layoutParams.bottomMargin
     }
 
-    private fun layoutLeadingChild(view: View, top: Int): Int {
+    /**
+     * Places a narrow child with its left edge at l, in the row that starts at top. rowAlignment
+     * decides how much of the height the child leaves free goes above it.
+     */
+    private fun layoutRowChild(index: Int, l: Int, top: Int, rowHeight: Int) {
+        val view = getChildAt(index)
         val layoutParams = view.layoutParams as MarginLayoutParams
-        val l = horizontalSpacing
-        val t = top + layoutParams.topMargin
+        val freeHeight = rowHeight - lineEntries[index].height
+        val offset = when (rowAlignment) {
+            RowAlignment.TOP, RowAlignment.FILL -> 0
+            RowAlignment.CENTER -> freeHeight / 2
+            RowAlignment.BOTTOM -> freeHeight
+        }
+        val t = top + offset + layoutParams.topMargin
         val r = l + view.measuredWidth
         val b = t + view.measuredHeight
         view.layout(l, t, r, b)
-        return b + layoutParams.bottomMargin
-    }
-
-    /**
-     * Starts at the horizontal middle plus horizontalSpacing, so the second child of a row begins
-     * right of center.
-     */
-    private fun layoutCenteredChild(view: View, top: Int): Int {
-        val horizontalCenter = measuredWidth / 2
-        val layoutParams = view.layoutParams as MarginLayoutParams
-        val l = horizontalCenter + horizontalSpacing
-        val t = top + layoutParams.topMargin
-        val r = l + view.measuredWidth
-        val b = t + view.measuredHeight
-        view.layout(l, t, r, b)
-        return b + layoutParams.bottomMargin
     }
 
     /**
@@ -183,4 +218,12 @@
      * starts a row, and isSingle marks one that fills its row alone.
      */
     private data class Entry(val line: Int, val isFirst: Boolean, val height: Int, val isSingle: Boolean)
+
+    /**
+     * TOP, CENTER and BOTTOM place the shorter child of a pair within the row height. FILL measures
+     * it again so that it becomes as tall as the row, less its own margins.
+     */
+    enum class RowAlignment {
+        TOP, CENTER, BOTTOM, FILL
+    }
 }
